The keyfob screen tests repeat the same checks in several places. The toast comparison, the "nothing reached keyfobCommandsSent" check and the enabled/disabled button checks are each spelled out again wherever they are needed. The offline OBU state is built by hand inside a test, and the confirm dialog is found through a long chain that repeats the fragment lookup from `open()`. A failing button check also gives no hint which button was wrong. The tests should state each check once, read as what the user sees, and name the offending button when a check fails. No check may be dropped or loosened.

The test class drives the keyfob screen through a signed-in app and checks three kinds of outcome again and again. It checks which command buttons are enabled. It checks which toast appeared last. It checks whether anything was written to the "keyfobCommandsSent" collection of the cloud store. Each of these is written out in full every time. `assertEquals(string(...), ShadowToast.getTextOfLatestToast())` appears three times. `assertTrue(device.cloud.store().list("keyfobCommandsSent").isEmpty())` appears twice. The first test is five separate `assertTrue`/`assertFalse` calls on `button(id).isEnabled()`, and the bluetooth test adds two more for the setup button.

The button checks have a second weakness besides length. They carry no message. If, say, the trunk button were enabled, the first test would fail with a bare AssertionError at a line number. Someone would have to read the source to learn that `obu__keyfob_trunk` was the culprit. The whole point of that test is which buttons the OBU supports, so the failure should say which one.

The fragment lookup is also duplicated. `open()` ends by casting `screen.getSupportFragmentManager().findFragmentById(R.id.obu__fragment_content)` to `KeyfobFragment`. `sendConfirmed` repeats the same lookup, split over two lines, only to call `getFragmentManager()` on the result and find the confirm dialog by its tag. I want one small accessor for "the keyfob fragment the screen shows". `open()` returns it and `sendConfirmed` goes through it.

In `sendConfirmed` I keep the route through the fragment's own `getFragmentManager()` rather than collapsing it to the activity's support manager. The dialog is probably shown from the fragment. Today the test finds it through that fragment's manager, and switching managers would be a behavioural change, not a simplification. The one difference is that the lookup is now cast to `KeyfobFragment` before `getFragmentManager()` is called. `open()` already performs that cast on the same fragment in every test, so this adds no new way to fail.

For the buttons I add two varargs assertions, one for "can be tapped" and one for "cannot be tapped". Each loops over the ids and asserts on `button(id).isEnabled()`. The message is the resource entry name, looked up through the application's resources, plus a short phrase. The first test then becomes two lines: unlock and lock tappable, and trunk, start engine and stop engine not tappable. The ids are checked in the order given and the loop stops at the first failure. That is exactly what the five consecutive asserts did, so nothing about which failure is reported first changes.

Take the example where the trunk button is wrongly enabled. Under the present lines `assertFalse(button(R.id.obu__keyfob_trunk).isEnabled())` throws an AssertionError with a null message. Under the new lines the loop reaches that id and throws with the message "obu__keyfob_trunk can be tapped". The entry name follows from the R field name. In the passing case, with unlock and lock enabled and the other three disabled, both versions run the same five comparisons and pass.

I considered passing the names as strings, or writing a single helper that takes an expected boolean. The names would duplicate the ids and could drift from them. A boolean parameter reads worse at the call site than two verbs. Two assertions named for what the user can and cannot do match the test names already in the class, such as "onlyTheSupportedCommandsCanBeTapped".

The toast check becomes a static helper that takes the string id. It compares `string(id)` with `ShadowToast.getTextOfLatestToast()` just as before. For example, after the lock command goes over the network, both versions compare the text of `obu__dialog_keyfob_commandSentNetwork` with the latest toast, and the bluetooth case does the same with `obu__dialog_keyfob_commandSentBluetooth`. The "nothing sent" check becomes a helper over the same `list("keyfobCommandsSent").isEmpty()` call. It is used in the bluetooth test and the offline test, and both keep their meaning.

The offline test currently builds a `JsonObject` with "obuID" and "online" = false, then adds it to "obuStates" inline. That setup is scenery, not the subject of the test. A helper that takes the OBU id and records the OBU as unreachable makes the test read as "take the vehicle offline, send lock, see why it failed". The keys, the value and the collection stay exactly as they are, because the cloud fake probably reads them under those names. The `JsonObject` import stays in use, both there and in the network test's `sent` lookup.

The remaining lines of the tests keep their assertions untouched. These are the `isTargetDeviceConnected()` check, the "LOCK" label check on the sent command, and the check that the dialog message contains "could not complete the request". The bluetooth test still asserts the setup button enabled before the tap and disabled after. It still checks both toasts and the empty collection, in the same order, only through the new helpers.

All the helpers are used only after `open()` has set `screen`, which matches the existing `button()` helper. `nameOf` and `string` go through `RuntimeEnvironment.getApplication()`, which the class already uses. The button helpers are instance methods because they need `screen`. The toast and name helpers can be static like `string()`.

No check is removed or weakened. The only observable difference when a test runs is that a failing button assertion now carries a message naming the button. When everything passes, the tests behave exactly as before.

@@ -61,6 +61,11 @@
             Thread.sleep(20);
             device.runUntilIdle();
         }
+        return keyfob();
+    }
+
+    /** The fragment the screen shows the commands in. */
+    private KeyfobFragment keyfob() {
         return (KeyfobFragment) screen.getSupportFragmentManager().findFragmentById(R.id.obu__fragment_content);
     }
 
@@ -76,8 +81,7 @@
     private void sendConfirmed(int id) {
         button(id).performClick();
         device.runUntilIdle();
-        DialogFragment confirm = (DialogFragment) screen.getSupportFragmentManager()
-                .findFragmentById(R.id.obu__fragment_content).getFragmentManager().findFragmentByTag("DIALOG_ID_CONFIRM_COMMAND");
+        DialogFragment confirm = (DialogFragment) keyfob().getFragmentManager().findFragmentByTag("DIALOG_ID_CONFIRM_COMMAND");
         ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         device.runUntilIdle();
     }
@@ -86,15 +90,48 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    private static String nameOf(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
+
+    /** Asserts that each of the buttons is enabled, naming the first one that is not. */
+    private void assertTappable(int... ids) {
+        for (int id : ids) {
+            assertTrue(nameOf(id) + " cannot be tapped", button(id).isEnabled());
+        }
+    }
+
+    /** Asserts that each of the buttons is disabled, naming the first one that is not. */
+    private void assertNotTappable(int... ids) {
+        for (int id : ids) {
+            assertFalse(nameOf(id) + " can be tapped", button(id).isEnabled());
+        }
+    }
+
+    /** Asserts that the latest toast shows the given string. */
+    private static void assertToast(int id) {
+        assertEquals(string(id), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Asserts that no keyfob command reached the cloud. */
+    private void assertNothingSentOverTheNetwork() {
+        assertTrue(device.cloud.store().list("keyfobCommandsSent").isEmpty());
+    }
+
+    /** Records in the cloud that the OBU cannot be reached. */
+    private void takeOffline(String obuId) {
+        JsonObject offline = new JsonObject();
+        offline.addProperty("obuID", obuId);
+        offline.addProperty("online", false);
+        device.cloud.store().add("obuStates", offline);
+    }
+
     @Test
     public void onlyTheSupportedCommandsCanBeTapped() throws Exception {
         open();
 
-        assertTrue(button(R.id.obu__keyfob_unlock).isEnabled());
-        assertTrue(button(R.id.obu__keyfob_lock).isEnabled());
-        assertFalse(button(R.id.obu__keyfob_trunk).isEnabled());
-        assertFalse(button(R.id.obu__keyfob_start_engine).isEnabled());
-        assertFalse(button(R.id.obu__keyfob_stop_engine).isEnabled());
+        assertTappable(R.id.obu__keyfob_unlock, R.id.obu__keyfob_lock);
+        assertNotTappable(R.id.obu__keyfob_trunk, R.id.obu__keyfob_start_engine, R.id.obu__keyfob_stop_engine);
     }
 
     @Test
@@ -103,7 +140,7 @@
 
         sendConfirmed(R.id.obu__keyfob_lock);
 
-        assertEquals(string(R.string.obu__dialog_keyfob_commandSentNetwork), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.obu__dialog_keyfob_commandSentNetwork);
         JsonObject sent = device.cloud.store().find("keyfobCommandsSent", "obuID", obuOf(keyfob));
         assertEquals("LOCK", Json.str(sent, "labelFunction"));
     }
@@ -112,34 +149,31 @@
     public void withTheLinkUpAndThePhoneAuthorizedTheCommandGoesOverBluetoothUntilBluetoothIsOff() throws Exception {
         open();
         device.bluetooth("Rae phone"); // the seeded cloud has this phone authorized for the OBU
-        assertTrue(button(R.id.obu__keyfob_setup).isEnabled());
+        assertTappable(R.id.obu__keyfob_setup);
 
         device.click(string(R.string.obu__page_keyfob_setup)); // as a user reaches it, below the commands
         sendConfirmed(R.id.obu__keyfob_unlock);
 
         assertTrue(screen.isTargetDeviceConnected());
-        assertFalse(button(R.id.obu__keyfob_setup).isEnabled());
-        assertEquals(string(R.string.obu__dialog_keyfob_commandSentBluetooth), ShadowToast.getTextOfLatestToast());
-        assertTrue(device.cloud.store().list("keyfobCommandsSent").isEmpty());
+        assertNotTappable(R.id.obu__keyfob_setup);
+        assertToast(R.string.obu__dialog_keyfob_commandSentBluetooth);
+        assertNothingSentOverTheNetwork();
 
         device.bluetooth(null);
         sendConfirmed(R.id.obu__keyfob_lock);
-        assertEquals(string(R.string.obu__dialog_keyfob_commandSentNetwork), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.obu__dialog_keyfob_commandSentNetwork);
     }
 
     @Test
     public void aCommandTheVehicleCannotBeReachedForShowsWhy() throws Exception {
         KeyfobFragment keyfob = open();
-        JsonObject offline = new JsonObject();
-        offline.addProperty("obuID", obuOf(keyfob));
-        offline.addProperty("online", false);
-        device.cloud.store().add("obuStates", offline);
+        takeOffline(obuOf(keyfob));
 
         sendConfirmed(R.id.obu__keyfob_lock);
 
         AlertDialog shown = (AlertDialog) ShadowDialog.getLatestDialog();
         String message = shadowOf(shown).getMessage().toString();
         assertTrue(message, message.contains("could not complete the request"));
-        assertTrue(device.cloud.store().list("keyfobCommandsSent").isEmpty());
+        assertNothingSentOverTheNetwork();
     }
 }
